On the blocked-friends screen, the only way to unblock people is one at a time: tap a row, confirm, wait for the list to reload, and repeat. Someone with a long block list has to do this for every entry. We want a way to unblock everyone on the list at once, still behind a confirmation that says how many friends will be affected. It should remove exactly what the single-row unblock removes for each listed friend, and leave the list refreshed afterwards. Tapping a single row to unblock just that friend must keep working as it does now.

The screen reads every kn_list row with kl_Mode = 2, ordered by kl_Name, into arGeneral for the adapter. It also builds a parallel array, arr_Acode, of comma-joined column strings. ChangePackage installs a single click listener. On confirmation, that listener splits arr_Acode[position] on commas, takes field 1 (kl_Acode), runs DELETE FROM kn_list WHERE kl_Acode=?, closes the helper, shows a toast and calls db() to rebuild everything. There is no other action on the list, so clearing N blocked friends costs N taps, N dialogs and N full re-queries.

The gap is a bulk action. The most natural trigger on a plain ListView with no menu is a long press on any row. AdapterView.OnItemLongClickListener is already reachable through the AdapterView import, so no new import is needed. A long press opens a confirmation dialog built the same way as the existing one: AlertDialog.Builder, a positive button and a "취소" negative button. Confirming it runs the deletion for every listed friend and then calls db().

The deletion needs the set of kl_Acode values on screen. I could reuse arr_Acode by splitting each element on commas the way the single-row path does. That array is awkward for this, though. When the cursor returns no rows, blist stays empty and "".split("<br>") yields a one-element array holding an empty string, so looping over arr_Acode.length would try to parse a row that does not exist. A null kl_Acode also ends up as the text "null" after string concatenation. The cursor loop already stores cursor.getString(1) in Result, so I collect the values there into a separate field, arr_block_acode. It is an ArrayList<String> initialised at its declaration, so onCreate does not need to change, and db() clears it next to arGeneral.clear(). That keeps the existing comment about clearing on re-entry true, and the list is rebuilt in step with arGeneral on every reload.

I keep the list distinct with a contains check. Several rows can share one kl_Acode, and the single-row delete already removes all of them in one statement. Without the check, the dialog count would report rows rather than friends. For example, with rows for A12 (twice) and B07, arGeneral has three items but arr_block_acode holds A12 and B07. The dialog then reads "차단된 친구 2명을 모두 해제 하시겠습니까?", and two DELETE statements run. Today the same cleanup takes one tap on an A12 row, which also removes the second A12 row, and then one tap on B07.

Null kl_Acode values are skipped when collecting. DELETE ... WHERE kl_Acode=? bound to null matches nothing in SQLite anyway, so including them would only inflate the count. Such rows stay blocked after the bulk action. The single-row path cannot unblock them either, because it deletes on the string "null", so the bulk action does not make that worse.

For the deletion itself I mirror the single-row statement exactly, DELETE FROM kn_list WHERE kl_Acode=?, with the value trimmed as the single path trims its split field. That satisfies "exactly what the single-row unblock removes". The shortcut of DELETE FROM kn_list WHERE kl_Mode = 2 would differ. The existing path deletes every row with that kl_Acode regardless of mode, and a mode-based delete would leave rows of other modes behind. That would be a quiet behaviour difference between the two actions, so I stay with the per-code loop.

Because the loop can issue many statements, I wrap it in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. Then either every listed friend is unblocked or none is, and SQLite commits once instead of per statement. After endTransaction, the helper is closed as the single path does it, a toast "친구 전체 차단해제 완료" is shown, and db() rebuilds arGeneral, arr_Acode and arr_block_acode. db() also calls ChangePackage again, which re-sets both listeners. That is harmless because setOnItemLongClickListener replaces the previous listener.

The long-click handler returns true after showing the dialog, so the press is consumed and the single-friend dialog does not also open when the finger lifts. If arr_block_acode is empty it returns false without a dialog. An empty list has no rows to long-press, so in practice this only happens when every listed row has a null kl_Acode. Returning false then lets the normal tap behaviour proceed, which is the same as today.

The position argument is ignored. Any row serves as the trigger, since the action is list-wide. The single-tap listener and its arr_Acode-based lookup stay as they are, so one-at-a-time unblocking behaves exactly as before.

The header comment describes the screen's interactions, so it gains a sentence about the long press and how it deletes. I also add a short comment on the new field saying what it holds and who rebuilds it, in the style of the existing comments.

Nothing outside this activity changes. It is still opened with an Intent from the setup screen, and the test that follows R.id.lay_defence to this class only needs the class to start, which it still does with the same layout and title.

A test should pin down several things. With two distinct kl_Acode values and a duplicate row, a long press on any row shows a dialog mentioning 2, and confirming it leaves no kl_Mode = 2 rows and an empty adapter. A row with a different mode but a listed kl_Acode is removed too, matching the single-row behaviour. Cancelling the dialog changes nothing. A plain tap still opens the single-friend dialog and removes only that friend's rows.

@@ -4,7 +4,9 @@
  * rows into arGeneral for the list adapter and also into arr_Acode, which holds one comma-joined
  * string per row in the same order, so a tapped position indexes both. The tap handler set by
  * ChangePackage deletes every kn_list row with the chosen kl_Acode and then calls db() again to
- * rebuild the list.
+ * rebuild the list. A long press on any row offers to unblock every listed friend at once: it
+ * deletes the kn_list rows of each distinct kl_Acode collected by db(), in one transaction, and
+ * then calls db() to rebuild the list the same way.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -34,6 +36,9 @@
 	String mode_list;
 	ArrayList<MyItem> arGeneral;
 	String[] arr_Acode;
+	// Distinct non-null kl_Acode values of the listed rows. Rebuilt by db(), used by the long
+	// press to unblock every listed friend at once.
+	ArrayList<String> arr_block_acode = new ArrayList<String>();
 
 	ArrayAdapter<MyItem> MyListAdapter;
 	String Result;
@@ -68,6 +73,7 @@
 		// The clearing is needed because db() runs again after each deletion. Without it, old
 		// items and old text would pile up on top of the new rows.
 		arGeneral.clear();
+		arr_block_acode.clear();
 		buslist = "";
 		mode_list = "";
 		blist = "";
@@ -81,6 +87,10 @@
 				blist += cursor.getString(i);
 			}
 			Result = cursor.getString(1);
+			// Several rows may share one kl_Acode; one DELETE per code removes them all.
+			if (Result != null && !arr_block_acode.contains(Result)) {
+				arr_block_acode.add(Result);
+			}
 			blist += "<br>";
 
 			// The last argument packs column 8, a literal 0 and column 9, so grade "3" and
@@ -105,6 +115,31 @@
 	}
 
 	public void ChangePackage() {
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (arr_block_acode.isEmpty()) {
+					return false;
+				}
+
+				new AlertDialog.Builder(Setup_people_block.this)
+						.setTitle("친구 전체 차단해제")
+						.setMessage("차단된 친구 " + arr_block_acode.size()
+								+ "명을 모두 해제 하시겠습니까?")
+						.setPositiveButton("전체해제",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										unblockAll();
+									}
+								}).setNegativeButton("취소", null).show();
+				// Consume the long press so the single-friend dialog does not open as well.
+				return true;
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,6 +175,26 @@
 		});
 	}
 
+	// Deletes the rows of every listed kl_Acode the same way a single unblock does, then
+	// re-reads the list.
+	public void unblockAll() {
+		db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String Acode : arr_block_acode) {
+				db.execSQL("DELETE FROM kn_list WHERE kl_Acode=?",
+						new Object[] { Acode.trim() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		mHelper.close();
+		Toast.makeText(getBaseContext(), "친구 전체 차단해제 완료",
+				Toast.LENGTH_SHORT).show();
+		db();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
